When a 任选一 bet string is parsed back into a selection, a position that carries several digits, such as "12", comes back as the single number twelve. It should come back as the separate digits picked there, so a multi-digit selection can be restored and counted correctly.

In reverse_formatter_l every item other than "-" goes whole through Integer.valueOf and ends up as one entry in that position's list. That is fine for a single digit, but a position in this play type can hold several digits, and each one is its own bet. With the items ["12","-","5","-","-"] the present lines give [[12],[],[5],[],[]]. Twelve is not a digit, and since calculateZhuShu counts one bet per digit, this selection would count as two bets instead of three. A position with all ten digits, written "9876543210", does not even parse, because the value is too large for an int.

I split an item longer than one character into its characters and parse each one separately. The same example then gives [[1,2],[],[5],[],[]], which is three bets, and "9876543210" gives ten entries in the order written. I do this here rather than in the counting code, because by then the number 12 has already lost the fact that it was two digits; a leading zero, as in "05", is gone entirely.

Items of one character keep their present path: "-" still yields an empty list, "3" still yields [3], and an empty item still reaches Integer.valueOf and throws NumberFormatException. Longer items do change meaning: "05" becomes [0,5] instead of [5], and signed text such as "-3" or "+3" now throws where it used to parse. Neither sign belongs in a list of digits, so I accept that. A repeated digit stays repeated, so "11" gives [1,1]; I prefer to mirror the input rather than drop something silently.

The two comments describing the parsing have to mention the multi-digit case. A test should pin down the mixed example above, the ten-digit position, "05", a lone "-", and the exception for an empty item and for "1a". The formatter is created for NEWSSC_RENXUAN_1, so the effect should probably stay within that play type.

@@ -4,7 +4,7 @@
  * accepts it once any digit is present, and calculateZhuShu counts one bet per digit.
  * buildUpAllNumbersWithSingleZhu splits the selection into single bets through combin.
  * reverse_formatter_l turns a parsed bet string back into the same five-list shape, with "-" as an
- * empty position.
+ * empty position and an item of several digits, such as "12", as several picks in one position.
  */
 package com.jd.lottery.lib.ui.lotteryhall.shuzicai.formatter;
 
@@ -76,11 +76,16 @@
         List<List<Integer>> l = new ArrayList<>();
         for (int i = 0; i < betItems.length; i++) {
             List<Integer> integers = new ArrayList<>();
-            // "-" marks an unused position and becomes an empty list; any other item must parse as
-            // an integer or Integer.valueOf throws NumberFormatException. For example
-            // ["-","-","3","-","-"] gives [[],[],[3],[],[]].
-            if (!betItems[i].equals("-")) {
-                integers.add(Integer.valueOf(betItems[i]));
+            // "-" marks an unused position and becomes an empty list; any other item is read digit
+            // by digit, and Integer.valueOf throws NumberFormatException for anything else. For
+            // example ["12","-","3","-","-"] gives [[1,2],[],[3],[],[]].
+            String item = betItems[i];
+            if (item.length() > 1) {// 同一位置选了多个数字
+                for (int j = 0; j < item.length(); j++) {
+                    integers.add(Integer.valueOf(item.substring(j, j + 1)));
+                }
+            } else if (!item.equals("-")) {
+                integers.add(Integer.valueOf(item));
             }
             l.add(integers);
         }
